The test for a removed device-management policy only ever limits forwarding on one address. A removal that frees a single account and leaves the others blocked would go unnoticed, even though the removal broadcast names only the management app and no address.

Please cover a device where the same management app has limited two accounts. Show that limiting one account leaves the other free, that both are limited before the removal, and that one removal broadcast lets both forward again, for Exchange and for IMAP/POP3. The existing single-account test must keep every check it has.

The existing case works with one address, user@example.com. It sends a limit for that address, waits until the IMAP/POP3 entry denies forwarding, asserts that the Exchange entry denies it too, and later sends a removal that carries only PolicyName and MDMName. It ends by waiting until both entries of that one address allow forwarding again.

The gap lies in what the removal has to do. Because the broadcast carries no address, the receiving code has to find the entries itself, and the comment at the end of the test says it goes through them in the order their files are listed. With one address there are two entries, which differ only in protocol. Nothing checks that the search goes on to a different address, and a management app that looks after several mailboxes depends on exactly that.

A concrete comparison helps. Suppose the removal handled the first address it came across and then stopped. Under the present test, user@example.com is the only address, so both its entries become free and the final wait succeeds. With first@example.com and second@example.com both limited, the same faulty removal leaves one of them denied, so one of the two closing waits runs out its 100 polls and its assertion fails.

I want a second test rather than a second address inside the existing one. The single-account case is the simplest statement of the behaviour, and when it passes while the two-account case fails, the fault is in the search across accounts. Folding both into one method would lose that distinction and make the original harder to read.

Two tests then need the same limit step, and that step is delicate: the receiver only starts the writes, so the test must wait on the IMAP/POP3 entry, which is written last, before it looks at the Exchange one. I do not want that ordering knowledge copied, so it goes into a helper, disableForwarding, which sends the broadcast, waits and asserts in the same order as now. The single-account test calls it and so still checks both protocols after the limit. The helper keeps holding one preferences object while it polls, just as the present code does.

The read side gets a small helper as well. allowsForwarding is true only when both the Exchange and the IMAP/POP3 entry allow forwarding, which is the condition the removal wait already spells out. Its negation is weaker: it says that at least one protocol is limited, not both. That is why disableForwarding does not use it and keeps its two separate checks. The management app's name now appears in the limit and in two removals, and these have to agree for a removal to match, so it becomes a constant with the same value, com.example.mdm.

In the new test the states between the steps matter as much as the end. After the limit on first@example.com, I assert that second@example.com still allows forwarding. Without this, a receiver that ignored the address and limited everything would pass unnoticed. After the limit on the second address, I assert that the first is not entirely free. Otherwise, if the second broadcast overwrote the first limit, the final wait on the first address would be satisfied before the removal had done anything.

The flush of queued settings has to come after both limits. The single-account test forces background writes to disk before its removal, probably because the removal looks for files and not for values in memory. I do the same once in the new test, after the second limit, so that both accounts' entries have reached the disk by the time the search starts. Flushing after only the first limit could leave the second account's files unwritten and make the test fail for a reason unrelated to the removal.

At the end I wait for each address on its own instead of joining them in one condition. If a removal misses an account, the failing line then tells which one. The order of the two waits does not assume an order of clearing, since each one polls until its own address is free, and an address that is already free costs no sleep.

This rests on some behaviour that the tests themselves do not prove: that an address without any policy allows forwarding by default, and that the preferences are kept separately for each address. Both are probably true, given that the lookup takes the address and the protocol and that the cleared state is read as allowed. If either is wrong, the new assertions will say so directly. I leave out a removal by a different management app, because that asks a separate question, about ownership and not about the number of accounts.

@@ -51,6 +51,9 @@
 /** Work the app does in the background: after its start, and on a device-management broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndPolicyJobsTest {
+    /** The management app that sets the limits; a removal has to name the same one. */
+    private static final String MDM_NAME = "com.example.mdm";
+
     /**
      * The application Robolectric built for this test; its onCreate has already run, so its
      * start-up jobs are already posted.
@@ -87,27 +90,37 @@
     @Test
     public void removedPolicyClearsTheForwardingLimitItSet() throws Exception {
         String address = "user@example.com";
-        // The receiver only starts the writes; they finish off the main thread, hence the waits
-        // that follow.
-        sendPolicy(new Intent().putExtra("PolicyName", "email-disable-forwarding")
-                .putExtra("MDMName", "com.example.mdm")
-                .putExtra("email_address", address).putExtra("email_forward", "true"));
-        // The IMAP/POP3 entry is written after the Exchange one.
-        MdmAccountPolicyPreferences imap = MdmAccountPolicyPreferences.get(mContext, address, "imap-pop3");
-        // Waiting on the entry written last means the Exchange entry is already written, so it can
-        // be asserted at once.
-        waitFor(() -> !imap.isAllowEmailForwarding());
-        assertFalse(MdmAccountPolicyPreferences.get(mContext, address, "eas").isAllowEmailForwarding());
+        disableForwarding(address);
         // Settings written in the background reach the disk, as when the app leaves the screen.
         ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
 
         // The removal names only the management app, not the address, so it must find on its own
         // the entries that app set.
         sendPolicy(new Intent().putExtra("PolicyName", "mdm_policy_removed")
-                .putExtra("MDMName", "com.example.mdm"));
+                .putExtra("MDMName", MDM_NAME));
         // The removal clears the entries in the order their files are listed.
-        waitFor(() -> MdmAccountPolicyPreferences.get(mContext, address, "eas").isAllowEmailForwarding()
-                && MdmAccountPolicyPreferences.get(mContext, address, "imap-pop3").isAllowEmailForwarding());
+        waitFor(() -> allowsForwarding(address));
+    }
+
+    @Test
+    public void removedPolicyClearsTheForwardingLimitOfEveryAccount() throws Exception {
+        String first = "first@example.com";
+        String second = "second@example.com";
+        disableForwarding(first);
+        // The limit holds only for the address its broadcast names.
+        assertTrue(allowsForwarding(second));
+        disableForwarding(second);
+        // The second limit did not lift the first, so the removal has work to do on both accounts.
+        assertFalse(allowsForwarding(first));
+        // Both accounts' settings reach the disk before the removal looks for them.
+        ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
+
+        // One removal, without an address, stands for all the accounts of the management app.
+        sendPolicy(new Intent().putExtra("PolicyName", "mdm_policy_removed")
+                .putExtra("MDMName", MDM_NAME));
+        // Waited for one by one, so that a failure shows which account was missed.
+        waitFor(() -> allowsForwarding(first));
+        waitFor(() -> allowsForwarding(second));
     }
 
     @Test
@@ -199,12 +212,34 @@
     }
 
     /**
+     * Has the management app forbid forwarding for the address, and returns once the limit is set
+     * for Exchange and for IMAP/POP3.
+     */
+    private void disableForwarding(String address) throws InterruptedException {
+        // The receiver only starts the writes; they finish off the main thread, hence the wait.
+        sendPolicy(new Intent().putExtra("PolicyName", "email-disable-forwarding")
+                .putExtra("MDMName", MDM_NAME)
+                .putExtra("email_address", address).putExtra("email_forward", "true"));
+        // The IMAP/POP3 entry is written after the Exchange one, so once it is there the Exchange
+        // entry can be asserted at once.
+        MdmAccountPolicyPreferences imap = MdmAccountPolicyPreferences.get(mContext, address, "imap-pop3");
+        waitFor(() -> !imap.isAllowEmailForwarding());
+        assertFalse(MdmAccountPolicyPreferences.get(mContext, address, "eas").isAllowEmailForwarding());
+    }
+
+    /**
      * Adds the policy-change action and idles the main looper, so the registered receiver runs
      * before the method returns.
      */
     private void sendPolicy(Intent policy) {
         mContext.sendBroadcast(policy.setAction("com.huawei.devicepolicy.action.POLICY_CHANGED"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True only if neither the Exchange nor the IMAP/POP3 entry of the address forbids it. */
+    private boolean allowsForwarding(String address) {
+        return MdmAccountPolicyPreferences.get(mContext, address, "eas").isAllowEmailForwarding()
+                && MdmAccountPolicyPreferences.get(mContext, address, "imap-pop3").isAllowEmailForwarding();
     }
 
     /**
